The exam detail screen has one progress dialog, but every request on it opens and closes that dialog as if it were the only one running. If the exam and its scores load together, the dialog disappears at the first answer while the other load is still going. Answers can also arrive out of order, so an older exam or score list can replace a newer one. The dialog should stay open until all running requests have finished, though it must still close before the screen is left after an exam is deleted. A late, older result must not overwrite a newer one.

Each of the four request methods calls mView.showProgressDialog() at the start and mView.dismissProgressDialog() in both subscribe callbacks. That is correct for one request at a time. Nothing in the class records that another request is running, so the first callback to arrive closes the dialog for everybody.

Overlap is easy to reach here. The exam and its score list come from separate calls, getExamDetail and getScoreList, and a screen that shows both probably starts them one after the other. Deleting a score ends in mView.reload(), which probably starts loads again, possibly while an earlier one is unanswered.

Suppose getExamDetail and getScoreList start together and the detail answers first. Today the view receives show, show, dismiss, setExamDetail, dismiss, setScoreList, so the user looks at a half-filled screen with no sign of loading. With the requests tracked, it receives show, setExamDetail, dismiss, setScoreList. The dialog covers the whole wait, and the second show call, which did nothing useful, goes away.

The second weakness is order. The success callback of getScoreList passes it.data on unconditionally. If two list loads are started and the second answers first, the view shows the fresh list and then the stale one. After a score is deleted, that could bring the deleted row back on screen until the next load. getExamDetail has the same shape and the same problem.

A single numbering scheme serves both needs. beginRequest hands out a rising number, adds it to a set of pending requests and opens the dialog when that set goes from empty to one entry. endRequest removes the number and closes the dialog when nothing is left. The same number tells which of two loads started later, so ordering needs only one remembered value per kind of load.

A plain counter would be shorter, but I prefer the set. If mView.setExamDetail throws inside the success callback, the reactive library can route that exception to the error callback of the same request, and the request would then be ended twice. A counter would drop to minus one and throw every later comparison off. Removing a number that is already gone returns false, so the second call does nothing.

For stale results I compare against the newest one already shown, not against the newest one started. Take list loads 1 and 2, with 2 answering first: shownScoreListRequest goes from 0 to 2, and when 1 arrives, 1 > 2 is false and its list is dropped. If 2 fails instead, the value stays 0, so 1 is still delivered as it is today. Dropping everything but the latest started load would leave the user with nothing in that case. Answers that come in the order they were started are all delivered, as now.

deleteExam needs separate treatment. On success it calls mView.done(), which leaves the screen, and today the dialog is always dismissed just before that. If it merely ended its own request while a load was pending, the dialog would still be open as the screen goes away. So its success path clears the pending set and dismisses unconditionally, as it does now. A load that answers afterwards finds its number gone and leaves the dialog alone. The failure path is ordinary, because the screen stays.

deleteScore does end only its own request before calling mView.reload(). With nothing else pending the dialog closes at that point, exactly as today, and probably opens again as the reload begins. With a load still pending it simply stays up. Errors are still all passed to mView.showMessage, including those of older loads, but a message can now appear while the dialog is open for another request. That follows from the wanted behaviour, though it is worth a look on a device.

Initialisation order matters. The init block calls mView.setPresenter(this) during construction, and a view could in principle start a request from there. The new properties therefore have to be declared above init, so that the set exists by then. The bookkeeping is not synchronised: the callbacks touch the view directly, so preHandle2 probably delivers on the main thread, and the public methods are presumably called there too. That should be checked, as should the assumption that every request ends in a value or an error. A stream that merely completed would keep its number in the set and the dialog open.

The comments have to follow the code. The file header says every method shows the dialog and dismisses it in both callbacks, which no longer describes the rule, and the remark at the top of getExamDetail makes a similar claim. Both should speak of beginning and ending a request. The public method signatures stay as they are, and no new call on the view is needed.

Tests with a recording view should pin the sequences down. Two overlapping loads give one show, and one dismiss only after the second answer, whether either answer is a success or a failure. Two list loads answered in reverse order leave the later one on screen, and a failed later load still lets the earlier one through. A successful deleteExam during a pending load gives dismiss followed by done, with no further dismiss when the load answers. Finally, a view that throws from setExamDetail must not disturb the dialog of the next request.

@@ -1,10 +1,11 @@
 /*
  * Drives the exam detail screen by calling the score service on the jsBackEnd Retrofit instance to
  * fetch an exam, fetch its scores, delete a score or delete the exam. Every method follows the
- * same path: show the progress dialog, build the request with the stored cookies and branch ID,
- * apply preHandle2, then dismiss the dialog in both the success and error callbacks before passing
- * the result or the Throwable to the view. The view and presenter hold each other, and the link is
- * made in the constructor.
+ * same path: begin a request, build it with the stored cookies and branch ID, apply preHandle2,
+ * then end the request in both the success and error callbacks before passing the result or the
+ * Throwable to the view. The progress dialog stays open while any request is pending, and a load
+ * that answers after a newer one has been shown is dropped. The view and presenter hold each
+ * other, and the link is made in the constructor.
  */
 package com.quataro.jwb.student_detail.score_main.exam_detail
 
@@ -14,10 +15,45 @@
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
+    // Numbers of the requests that have not finished yet. They share the view's progress dialog.
+    // Declared before init, because the view already gets hold of this presenter there.
+    private val pendingRequests = hashSetOf<Int>()
+
+    // Number of the most recently started request.
+    private var lastRequest = 0
+
+    // Numbers of the requests whose exam and score list the view shows now, 0 for none.
+    private var shownDetailRequest = 0
+    private var shownScoreListRequest = 0
+
     init {
         // Registers with the view during construction, so the view's presenter reference is set
         // before any request method can be called.
         mView.setPresenter(this)
+    }
+
+    /**
+     * Records a new request and opens the progress dialog if no other request is pending. The
+     * returned number is higher than that of every request started before.
+     */
+    private fun beginRequest(): Int {
+        val request = ++lastRequest
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            mView.showProgressDialog()
+        }
+        return request
+    }
+
+    /**
+     * Closes the progress dialog if the given request was the last pending one. Ending a request
+     * twice is harmless, which matters when a success callback throws and the error callback of
+     * the same request runs as well.
+     */
+    private fun endRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
     }
 
     /**
@@ -28,9 +64,9 @@
     }
 
     override fun getExamDetail(exam_id: String) {
-        // The dialog shown here is dismissed in both subscribe callbacks, so it closes on either a
-        // successful or a failed request.
-        mView.showProgressDialog()
+        // The request begun here is ended in both subscribe callbacks, so it stops holding the
+        // dialog open on either success or failure.
+        val request = beginRequest()
 
         RetrofitNetwork.getInstance()
                 .jsBackEndRetrofit
@@ -38,10 +74,13 @@
                 .getExamDetail(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), exam_id)
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
-                    mView.dismissProgressDialog()
-                    mView.setExamDetail(it.data)
+                    endRequest(request)
+                    if (request > shownDetailRequest) {
+                        shownDetailRequest = request
+                        mView.setExamDetail(it.data)
+                    }
                 }, {
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.showMessage(it)
                 })
     }
@@ -50,7 +89,7 @@
      * A null student_id is passed to getExamScoreList as it is.
      */
     override fun getScoreList(exam_id: String, student_id: String?) {
-        mView.showProgressDialog()
+        val request = beginRequest()
 
         RetrofitNetwork.getInstance()
                 .jsBackEndRetrofit
@@ -58,16 +97,19 @@
                 .getExamScoreList(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), exam_id, student_id)
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
-                    mView.dismissProgressDialog()
-                    mView.setScoreList(it.data)
+                    endRequest(request)
+                    if (request > shownScoreListRequest) {
+                        shownScoreListRequest = request
+                        mView.setScoreList(it.data)
+                    }
                 }, {
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.showMessage(it)
                 })
     }
 
     override fun deleteScore(score_id: String) {
-        mView.showProgressDialog()
+        val request = beginRequest()
 
         RetrofitNetwork.getInstance()
                 .jsBackEndRetrofit
@@ -75,18 +117,18 @@
                 .deleteScore(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), score_id)
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     // After a score is deleted, the view reloads instead of removing the row
                     // locally, so the shown list comes from fresh server data.
                     mView.reload()
                 }, {
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.showMessage(it)
                 })
     }
 
     override fun deleteExam(exam_id: String) {
-        mView.showProgressDialog()
+        val request = beginRequest()
 
         RetrofitNetwork.getInstance()
                 .jsBackEndRetrofit
@@ -94,12 +136,15 @@
                 .deleteExam(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), exam_id)
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
+                    // The dialog must not outlive the screen, so it closes here even if a load is
+                    // still pending.
+                    pendingRequests.clear()
                     mView.dismissProgressDialog()
                     // Deleting the whole exam ends with done, leaving this screen instead of
                     // reloading it.
                     mView.done()
                 }, {
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.showMessage(it)
                 })
     }
